The initializer that sets up Firebase Remote Config always uses a fetch timeout of 30, a minimum fetch interval of 0 and the defaults from the bundled XML. A caller who wants a longer interval, a different timeout or a default worked out at run time cannot ask for it at construction.

Let callers choose both timings and supply their own default values, which win over bundled entries with the same key. Negative timings and null keys or values should be refused when given. Later changes to the caller's choices must not affect an existing initializer. Existing ways of constructing one must behave as they do now.

The class carries one piece of state, the public final `kind`, and both constructors do nothing except store it. For most kinds that is probably enough, but `case 13` makes real choices on the caller's behalf. It creates a `FetchConfigSettings`, calls `setFetchTimeout(30L)` and `setMinimumFetchInterval(0L)`, and wraps the result in `RemoteConfigSettings`. Neither number comes from anywhere a caller can reach.

The interval is the more awkward of the two. A minimum of 0 places no lower bound between fetches, which suits development, while a shipped app often wants a wider spacing. The units are probably seconds, as they are in the Remote Config settings API, but I only pass the numbers on. I therefore name the new settings after the builder's own setters and do not promise a unit that I would be inferring.

The defaults have the same limitation. They start as an empty `HashMap`, are read from the XML resource `remote_config_defaults`, and go into `snapshotBuilder.configs` as a `JSONObject`. A value known only at run time has no way into that map. A caller could try to write defaults again on the returned reader, but the snapshot has already been built by then, so it is cleaner to have the value present before the snapshot exists.

I want one small object that holds these choices, handed over at construction. The obvious alternative is to add parameters directly: a constructor taking a kind, two longs and a map. Two adjacent longs are easy to swap without the compiler noticing, and a caller who only wants a different interval would have to repeat the timeout. A nested options class with named setters avoids both problems, and its initial field values carry the 30 and the 0 in one place.

The constructor that takes the options does not take a kind. Timings and defaults mean something only to `case 13`, so accepting an arbitrary number beside them would permit combinations where the options are silently ignored. Passing options selects kind 13, and `kind` still reports that number to anyone reading the field. The overload cannot be confused with the existing ones: one takes a single int, and the other takes an owner and an int.

The existing constructors need a value for the new final field as well. I point both at one shared default options object instead of creating an empty one per initializer, since most kinds never look at it. That object is private, nothing in the class changes it after creation, and its values are the present 30 and 0 with no extra defaults. Construction by number therefore configures Remote Config with the same settings and the same map as today.

Mutability needs care. The options object has setters, while `invoke` is documented as running its branch again on every call. If the initializer kept the caller's reference, a setter called after construction would change what the next `invoke` does, which sits badly with a kind that is fixed at construction. I copy the options in the constructor, including the map. The copy hangs off a final field and is complete before the constructor ends, so it is also safe if the first call happens on another thread.

Timing first, with values. Suppose a caller wants an interval of 3600 and has no view on the timeout. Under the present lines the builder receives 30 and 0 whatever the caller wants. With the new ones, a `RemoteConfigOptions` on which only `setMinimumFetchInterval(3600L)` is called leads to `setFetchTimeout(30L)` and `setMinimumFetchInterval(3600L)` on the builder. Choosing one timing leaves the other at its default.

Now a default. Suppose the XML holds `show_banner` with the value `false`, and the caller sets a default of `true` for the same key. At present the map that reaches `new JSONObject(defaults)` has `show_banner` as `false`. With the new lines the caller's map is put over the parsed one just before the snapshot is built, so the JSON has `true`. A key that only the XML has keeps its XML value, and a key that only the caller has is added.

The position of that merge matters. It comes after the catch that logs a parse error, not inside the try, so the caller's values are present even when the XML cannot be read or stops part way. Merging before the read would have been as short, but then a bundled entry would overwrite the caller's value, which is the opposite of what supplying one means.

Bad input is refused in the setters. A negative timeout or interval has no sensible meaning, and throwing `IllegalArgumentException` there points at the line that made the mistake, not at a later `invoke`. Zero stays legal for both, since 0 is already the interval in use, and it is passed on as given. Null keys and null values are refused in the same way, because neither describes a usable default. An empty string is a proper value and is accepted.

Defaults are strings only. The same JSON also carries the values read from XML text, so accepting arbitrary objects would mix types in one map and raise the question of how each is read back. A caller with a number or a boolean can convert it at the call site. The bulk setter goes through the single one for each entry, so the checks live in one place; if one entry is refused, those before it stay set, and I say so in its comment.

One consequence deserves a written warning. The reader is fetched by a fixed namespace and is probably the same object each time, so two initializers with different options would configure one shared instance, with the later call replacing the earlier settings and defaults. That already follows from running the branch more than once, but it has mattered little while every run wrote identical values. I note it on the options class instead of trying to merge choices across initializers.

A test should pin down four things: that kind 13 by number still hands 30 and 0 to the builder and only the XML entries to the snapshot; that a caller's default beats a bundled one and survives an unreadable XML; that changing the options after construction has no effect on the initializer; and that -1 for either timing, or a null key or value, throws. The options checks run without any Android setup, while the first two need a context with resources. The comments about the fixed timings and the parsed map also have to change, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Kotlin no-argument function whose invoke builds or fetches a different value for each kind: a
  * random int, library singletons, worker executors, reflectively found SQLite methods, Unit, an
  * empty wrapped list, two country-code lists, a configured Firebase Remote Config instance, or a
- * map serializer. The kind is fixed at construction, and every call runs its branch again, so
+ * map serializer. The Remote Config branch can be tuned by constructing with RemoteConfigOptions
+ * instead of a kind. The kind is fixed at construction, and every call runs its branch again, so
  * callers that want one shared value must keep the result. Any kind outside 0 to 14 falls through
  * to return Boolean.TRUE.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,8 +42,29 @@
      */
     public final int kind;
 
+    /**
+     * Used by every initializer that is constructed from a kind alone. It is shared between them,
+     * so nothing may call its setters.
+     */
+    private static final RemoteConfigOptions DEFAULT_CONFIG_OPTIONS = new RemoteConfigOptions();
+
+    /**
+     * Read only by the Remote Config branch in invoke.
+     */
+    private final RemoteConfigOptions configOptions;
+
     public DeferredInitializer(int kind) {
         this.kind = kind;
+        this.configOptions = DEFAULT_CONFIG_OPTIONS;
+    }
+
+    /**
+     * Selects the Remote Config branch, kind 13, and runs it with the given options. The options
+     * are copied, so changing them afterwards does not affect this initializer.
+     */
+    public DeferredInitializer(RemoteConfigOptions options) {
+        this.kind = 13;
+        this.configOptions = new RemoteConfigOptions(options);
     }
 
     @Override
@@ -115,10 +138,11 @@
             }
             case 13:
                 FetchConfigSettings settingsBuilder = new FetchConfigSettings();
-                // Timeout 30 and minimum fetch interval 0 are set on the builder before it is
-                // wrapped into RemoteConfigSettings below.
-                settingsBuilder.setFetchTimeout(30L);
-                settingsBuilder.setMinimumFetchInterval(0L);
+                // The timeout and minimum fetch interval are set on the builder before it is
+                // wrapped into RemoteConfigSettings below. They are 30 and 0 unless the caller
+                // chose others.
+                settingsBuilder.setFetchTimeout(this.configOptions.fetchTimeout);
+                settingsBuilder.setMinimumFetchInterval(this.configOptions.minimumFetchInterval);
                 Unit unit = Unit.INSTANCE;
                 RemoteConfigSettings settings = new RemoteConfigSettings(settingsBuilder);
 
@@ -131,7 +155,8 @@
                 Tasks.call(preferenceReader.executor, new ConfigCallable(preferenceReader, settings, 1));
                 int defaultsResId = XmlResources.remote_config_defaults;
                 Context context = preferenceReader.context;
-                // Reads key/value entries from the bundled defaults XML.
+                // Reads key/value entries from the bundled defaults XML. The caller's own defaults
+                // are laid over them once the reading has ended.
                 HashMap defaults = new HashMap();
                 try {
                     Resources resources = context.getResources();
@@ -200,11 +225,16 @@
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e1);
                 }
 
+                // Done after the catch above, so the caller's defaults replace bundled entries with
+                // the same key and are kept even when the XML could not be read.
+                defaults.putAll(this.configOptions.defaultValues);
+
                 ConfigSnapshot defaultsSnapshot;
                 try {
                     Date defaultsTime = ConfigSnapshot.defaultsTime;
                     ConfigSnapshotBuilder snapshotBuilder = new ConfigSnapshotBuilder(0);
-                    // Builds a snapshot whose configs JSON holds the parsed defaults map.
+                    // Builds a snapshot whose configs JSON holds the parsed defaults together with
+                    // the caller's.
                     snapshotBuilder.configs = new JSONObject(defaults);
                     defaultsSnapshot = snapshotBuilder.build();
                 }
@@ -236,5 +266,76 @@
     // The owner argument is not kept.
     public DeferredInitializer(Object owner, int kind) {
         this.kind = kind;
+        this.configOptions = DEFAULT_CONFIG_OPTIONS;
+    }
+
+    /**
+     * Choices for the Remote Config branch. A new instance stands for a fetch timeout of 30, a
+     * minimum fetch interval of 0 and no defaults beyond the bundled XML.
+     *
+     * Every initializer configures the same Remote Config namespace, so when several are invoked
+     * with different options, the later call replaces the settings and defaults of the earlier one.
+     */
+    public static final class RemoteConfigOptions {
+        private long fetchTimeout = 30L;
+        private long minimumFetchInterval = 0L;
+        private final HashMap<String, String> defaultValues = new HashMap<>();
+
+        public RemoteConfigOptions() {
+        }
+
+        private RemoteConfigOptions(RemoteConfigOptions source) {
+            this.fetchTimeout = source.fetchTimeout;
+            this.minimumFetchInterval = source.minimumFetchInterval;
+            this.defaultValues.putAll(source.defaultValues);
+        }
+
+        /**
+         * Sets the timeout that is passed to the settings builder as given. Zero is allowed.
+         */
+        public RemoteConfigOptions setFetchTimeout(long fetchTimeout) {
+            if (fetchTimeout < 0L) {
+                throw new IllegalArgumentException("Fetch timeout must not be negative: " + fetchTimeout);
+            }
+
+            this.fetchTimeout = fetchTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the interval that is passed to the settings builder as given. Zero is allowed.
+         */
+        public RemoteConfigOptions setMinimumFetchInterval(long minimumFetchInterval) {
+            if (minimumFetchInterval < 0L) {
+                throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchInterval);
+            }
+
+            this.minimumFetchInterval = minimumFetchInterval;
+            return this;
+        }
+
+        /**
+         * Adds a default that wins over a bundled entry with the same key. The value may be empty
+         * but not null, and setting a key again replaces its earlier value.
+         */
+        public RemoteConfigOptions setDefault(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("A default needs both a key and a value.");
+            }
+
+            this.defaultValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as setDefault does. When one entry is refused, those before it stay set.
+         */
+        public RemoteConfigOptions setDefaults(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setDefault(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
     }
 }
